The specification dialog lets a shopper pick a spec whose stock is 0 and still add it to the cart or buy it right away. When such a spec is selected, the quantity is forced up to 1 and both actions go through as if the item were available. The dialog should make an out-of-stock spec obvious: the stock line should say it is out of stock, the add-to-cart and buy-now buttons should look unavailable, and tapping them should explain why instead of closing the dialog. Specs that have stock should behave exactly as they do today.

When a label is selected, the listener copies the spec's stock into chooseCommmodityStock and shows it as "库存：" followed by the number. It then clamps the quantity: if chooseNumber is above the stock, it becomes Math.max(chooseCommmodityStock, 1). For a spec with stock 0 the count therefore stays at 1. The add-to-cart and buy-now branches in onClick only check that some label is selected. They never look at the stock, so they call listener.addShoppingCar or rightNowPayListener.rightNowPay and dismiss the dialog.

Take a spec priced "9.9" with kucun 0. Today the stock line reads "库存：0", the price shows 9.90, and "加入购物车" sends (id, 1, title) to the activity and closes the dialog. The dialog shows nothing that marks the spec as unavailable. The plus button already refuses to go past the stock, because 1 >= 0 shows "已经无法增加了". So the one clear gap is the two action buttons.

I want to keep the buttons clickable and not call setEnabled(false). A disabled view swallows the tap silently, and that is exactly the confusion I am trying to remove. The dialog already tells the user why an action is refused through ToastUtils.showToast, for example "请选择商品规格". I follow that pattern. Each of the two action branches gets an inner stock check that shows "该规格暂时缺货" and does not dismiss. The activity's listeners are not called in that case. To make the state visible before the tap, a small private helper sets the alpha of join_shoppingcar and right_now_pay to 0.5 when the spec is unavailable and back to 1 otherwise. The stock text gets a "（暂时缺货）" suffix when chooseCommmodityStock is 0 or less. A positive stock keeps the old text, built from the same value.

The dimmed state has to be undone at the right moments. In the select branch I pass chooseCommmodityStock > 0 to the helper, so moving from an empty spec to a stocked one restores the buttons. In the deselect branch I restore them too. With no selection, a tap should fall through to the existing "请选择商品规格" toast and should not look like an out-of-stock refusal. setData rebuilds the labels, which probably also clears the selection inside LabelsView. So after setLabels I restore the buttons, and a reopened dialog does not carry the dimming from the previous visit. setData is called after show(), so onCreate has already assigned the button fields by then.

I leave the clamp alone. Keeping the count at 1 for stock 0 still matters for the commodityNumber callback, and the task says nothing about changing what that listener receives. The select and deselect branches still end with numberListener.commodityNumber(chooseNumber,shuxing,chooseSpecId), so the activity gets the same values as before. The buy-now comment still holds: buy-now still passes no data. I extend it slightly so it notes that an empty spec blocks the call.

A negative kucun would be treated like 0, since the check is <= 0. The deselect branch does not reset chooseCommmodityStock. That is fine, because both action branches test for a selected label before they test the stock, so a stale value can never block anything on its own.

Under the new lines, the same 9.9 / kucun 0 spec shows "库存：0（暂时缺货）" with both buttons at half opacity. Tapping either one shows "该规格暂时缺货" and the dialog stays open. A spec with kucun 3 shows "库存：3" at full opacity, and adding to cart sends (id, count, title) and dismisses exactly as today.

A test should pin a few things down. Selecting a zero-stock spec and clicking join_shoppingcar must not invoke addShoppingCar and must leave the dialog showing. The same goes for right_now_pay and rightNowPay. Selecting a stocked spec afterwards must restore alpha 1 and let both actions through. Deselecting must bring back the "请选择商品规格" path. The commodityNumber callback should still report count 1 for the zero-stock spec.

@@ -97,6 +97,8 @@
                 labels.add(attributeBeans.get(i).getTitle());
             }
             choose_specificaion_labels.setLabels(labels);
+            // New labels start unselected, so the action buttons go back to their normal look.
+            setActionButtonsAvailable(true);
             commodity_price.setText(attributeBeans.get(0).getPrice());
             commodity_stock.setText("库存："+attributeBeans.get(0).getKucun());
         }
@@ -136,7 +138,13 @@
                     chooseSpecName = attributeBeans.get(position).getTitle();
                     // parseDouble throws NumberFormatException if the price string is not numeric.
                     chooseCommmodityPrice = Double.parseDouble(attributeBeans.get(position).getPrice());
-                    commodity_stock.setText("库存："+attributeBeans.get(position).getKucun());
+                    // A spec with no stock is marked as out of stock and dims the action buttons.
+                    if (chooseCommmodityStock <= 0){
+                        commodity_stock.setText("库存："+chooseCommmodityStock+"（暂时缺货）");
+                    }else {
+                        commodity_stock.setText("库存："+chooseCommmodityStock);
+                    }
+                    setActionButtonsAvailable(chooseCommmodityStock > 0);
                     // A count above the new spec's stock is clamped down, for example 5 with stock
                     // 3 becomes 3. Math.max keeps it at least 1, so stock 0 still gives 1.
                     if (chooseNumber > chooseCommmodityStock){
@@ -152,6 +160,7 @@
                     chooseSpecId = 0;
                     chooseSpecName = "";
                     shuxing = "";
+                    setActionButtonsAvailable(true);
                 }
                 // Runs on both select and deselect, so the listener gets either the new spec or id
                 // 0 with an empty spec.
@@ -228,9 +237,13 @@
             case R.id.join_shoppingcar:
                 if (!choose_specificaion_labels.getSelectLabelDatas().isEmpty()){
                     // Sends the spec id, the count and the spec title to the cart listener, then
-                    // closes.
-                    listener.addShoppingCar(chooseSpecId,chooseNumber,chooseSpecName);
-                    dismiss();
+                    // closes. A spec without stock only shows a toast and keeps the dialog open.
+                    if (chooseCommmodityStock <= 0){
+                        ToastUtils.showToast("该规格暂时缺货");
+                    }else {
+                        listener.addShoppingCar(chooseSpecId,chooseNumber,chooseSpecName);
+                        dismiss();
+                    }
                 }else {
                     ToastUtils.showToast("请选择商品规格");
                 }
@@ -239,14 +252,31 @@
             case R.id.right_now_pay:
                 if (!choose_specificaion_labels.getSelectLabelDatas().isEmpty()){
                     // Buy-now passes no data; the count and spec reach the caller only through the
-                    // earlier commodityNumber callbacks.
-                    rightNowPayListener.rightNowPay();
-                    dismiss();
+                    // earlier commodityNumber callbacks. A spec without stock is refused here too.
+                    if (chooseCommmodityStock <= 0){
+                        ToastUtils.showToast("该规格暂时缺货");
+                    }else {
+                        rightNowPayListener.rightNowPay();
+                        dismiss();
+                    }
                 }else {
                     ToastUtils.showToast("请选择商品规格");
                 }
                 break;
         }
+    }
+
+    /*
+    * 添加至购物车回调
+    * */
+    /**
+     * Dims the add-to-cart and buy-now buttons when the selected spec has no stock and restores
+     * them otherwise. The buttons stay clickable so a tap can explain why nothing happens.
+     */
+    private void setActionButtonsAvailable(boolean available){
+        float alpha = available ? 1f : 0.5f;
+        join_shoppingcar.setAlpha(alpha);
+        right_now_pay.setAlpha(alpha);
     }
 
     /*
